The playlist player can only loop. When a track completes, the next one always starts, and after the last track the list begins again at the first. Someone who wants one track for a whole workout, or wants the music to end with the list, has no way to get that. Make it selectable whether the list loops, the current track repeats, or playback stops after the last track. Looping stays the default. A repeating track stays selected, a finished list is announced as deselected with no new selection, and resuming after it starts from the first track.

The header comment states the current contract: the completion callback advances the index, wraps to 0 and plays again, so the list loops. Nothing in playNext asks whether that is what the listener wants. The callback has one path, and every completed track leads to another track starting.

The need follows from that. Screens can pause, resume, release and replay through this object, but none of those calls says what should happen when a track completes. A screen could only approximate "repeat this one" or "stop at the end" by watching autoNextMusic and stepping in after the next track has already been requested. The decision belongs where completion is handled, so that is where I put it.

I want a small enum, RepeatMode, with ALL, ONE and OFF, and a public repeatMode property that starts as ALL. Two booleans could express the same thing, but they would allow a fourth combination with no sensible meaning. A single property also suits the way currentIndex and playlist are already exposed: callers assign it directly. Because the default is ALL, a caller that never touches repeatMode keeps the looping list it has now.

playNext becomes the place that chooses. The existing advancing code moves unchanged into playFollowing, and ALL always goes there. OFF goes there as well, except when currentIndex + 1 reaches playlist.size, in which case finishPlaylist runs. The mode is read at completion time, so changing it in the middle of a track takes effect when that track ends, without touching the player that is currently running.

For ONE, MediaPlayer's own isLooping flag is the obvious alternative. I decide against it because it lives on one player instance, while this object creates a fresh MediaPlayer for each track. The flag would have to be applied to every new player and also pushed to the live one whenever the mode changes. Calling playCurrent() from the completion callback reuses the normal path instead. The cost is that the track is prepared again on each repeat, which is the same cost the list already pays between tracks.

Take three tracks with currentIndex at 2 when the track completes. Under the present lines nextIndex is 3, newIndex is 0, track 0 starts and 3 is published with selected = false. With ALL the result is identical. With ONE, currentIndex stays 2 and track 2 is prepared again. With OFF, nextIndex is again 3 and is published with selected = false, but currentIndex is set to 0 and no track starts.

With the same list and currentIndex at 0, the present code moves to track 1 and publishes 1. ALL and OFF both still do that, because 1 is smaller than the size of 3. Only ONE differs: track 0 plays again. So OFF matters only at the last track, and ONE matters at every completion.

The notifications need care, since autoNextMusic is probably what the lists use to highlight a row. The value published with selected = false is the index that has not been wrapped, so finishPlaylist publishes that same number. Observers therefore receive a value they already have to cope with today, and only the selected = true that would normally follow is absent. For ONE I publish no deselection, because the track does not change; the prepared callback announces the same index with selected = true again. It still has to be checked that no observer treats the deselection as a cue to start playback itself.

Ending the list also has to leave a usable state. If the completed player were kept, resume() would call start() on it and replay the last track, which is odd after a list that has ended. If it were only released, mediaPlayer would be null and resume() would do nothing, leaving a play button dead. I release it and remember the ending in a private finished flag, so resume() can call playCurrent() and begin at track 0. A screen that calls resume() automatically when it returns to the foreground would restart a finished list too, so those callers deserve a look.

The flag must not outlive the ending it describes. Clearing it in release() covers an explicit release by a screen, after which resume() does nothing, just as it does now when there is no player. It also covers a new playback, because playCurrent releases the previous player before it creates another. The order inside finishPlaylist therefore matters: finished is set after release(), otherwise release() would wipe it at once. The publication comes last, so an observer that reacts synchronously finds the state settled.

A few edge cases follow from the comparison. A list with one track completes with nextIndex 1 against a size of 1, so OFF stops after that track, while ALL and ONE both replay it. If the list is emptied while a track plays, OFF sees a nextIndex that is at least 0 and finishes cleanly. The modes govern completion only. ToolStartSportFragment lowers currentIndex and calls playCurrent itself, and such a manual choice should win whatever the mode is.

Tests should pin the default first: three tracks, completion at index 2, track 0 starting and 3 published with selected = false. Then ONE should keep currentIndex at 2 with no deselection published. OFF should advance normally from index 0, and at index 2 it should leave currentIndex at 0, isPlaying() false and a single publication of 3. Two follow-ups matter after that ending: resume() begins at track 0, while release() followed by resume() starts nothing. The header comment also needs rewording, because it would otherwise still claim that the list always loops.

@@ -2,8 +2,9 @@
  * Plays a public playlist one track at a time, creating a fresh MediaPlayer for each track and
  * releasing the previous one. playCurrent wraps currentIndex into range and prepares
  * asynchronously; the prepared callback starts playback and publishes the index with selected =
- * true. The completion callback advances the index, wrapping to 0, and plays again, so the list
- * loops.
+ * true. What the completion callback does depends on repeatMode: by default it advances the index,
+ * wrapping to 0, and plays again, so the list loops. It can also repeat the current track, or stop
+ * after the last one.
  */
 package com.bramelix.jbtxj.tool.player
 
@@ -17,6 +18,25 @@
         private var mediaPlayer: MediaPlayer? = null
         var currentIndex = 0
         var playlist: MutableList<SoundTypeListBean.Result.Data.Data_2> = ArrayList()
+
+        /** What happens when a track completes. */
+        enum class RepeatMode {
+            /** Play the next track, and the first one after the last. */
+            ALL,
+
+            /** Play the same track again. */
+            ONE,
+
+            /** Play the next track, and stop after the last. */
+            OFF
+        }
+
+        // Read when a track completes, so a change takes effect at the end of the current track.
+        // Calls to playCurrent always play currentIndex, whatever the mode.
+        var repeatMode = RepeatMode.ALL
+
+        // True from the end of a playlist in RepeatMode.OFF until the next playCurrent or release.
+        private var finished = false
 
         fun playCurrent() {
             // An empty list returns before release, leaving any current player untouched.
@@ -63,6 +83,22 @@
         }
 
         private fun playNext(player: MediaPlayer) {
+            when (repeatMode) {
+                RepeatMode.ALL -> playFollowing()
+                // The track stays selected, so no selected = false is published; the prepared
+                // callback publishes the same index again.
+                RepeatMode.ONE -> playCurrent()
+                RepeatMode.OFF -> {
+                    if (currentIndex + 1 >= playlist.size) {
+                        finishPlaylist()
+                    } else {
+                        playFollowing()
+                    }
+                }
+            }
+        }
+
+        private fun playFollowing() {
 
             // Example with 3 tracks at index 2: nextIndex is 3, newIndex 0, track 0 starts, and 3
             // is published.
@@ -76,6 +112,18 @@
             currentIndex = newIndex
             playCurrent()
             // 发布的是未回绕的下一个下标
+            appViewModel().autoNextMusic.value=
+                AutoNextMusicModel(nextIndex, selected = false, playlist = playlist)
+        }
+
+        private fun finishPlaylist() {
+            // Publishes the same unwrapped index as a looping list does after its last track, e.g.
+            // 3 with 3 tracks, but no track starts and no selected = true follows.
+            val nextIndex = currentIndex + 1
+            currentIndex = 0
+            release()
+            // Set after release, which clears it.
+            finished = true
             appViewModel().autoNextMusic.value=
                 AutoNextMusicModel(nextIndex, selected = false, playlist = playlist)
 
@@ -99,6 +147,12 @@
         }
 
         fun resume() {
+            // A finished playlist has no player left to start, so playback begins again at
+            // currentIndex, which is 0 unless a caller has moved it.
+            if (finished) {
+                playCurrent()
+                return
+            }
             mediaPlayer?.apply {
                 try {
                     start()
@@ -121,5 +175,7 @@
                 }
             }
             mediaPlayer = null
+            // After an explicit release, resume has nothing to restart.
+            finished = false
         }
     }
